Job tests can open the next screen the way the system would, but they cannot leave it again. A screen built this way is never paused, stopped or destroyed. When the screen that opened it asked for a result, that result never reaches it. Flows such as choosing something on a second screen and coming back, or pressing back out of a screen, cannot be tested end to end.

The base test should let a test press back on, or close, a screen it opened. The screen should be taken off in the system's order, and its result handed to the screen that asked for it, so the caller's reaction can be checked.

Today `open(from, cls)` takes the newest started intent from Robolectric with `nextStarted(from)` and checks that it names the expected class. It then builds that screen with `Robolectric.buildActivity(cls, intent).setup()` and returns the activity. The controller is thrown away at that point. Nothing records which screen started the new one, with which intent, or whether it was started for a result. The test holds a resumed activity with no way to move it through the rest of its life. It can call `finish()` or `onBackPressed()` on it, but that only sets the finishing flag. The screen is never paused, stopped or destroyed, and the caller's `onActivityResult` never runs. An app of this kind probably picks things such as an address or a coupon on a second screen and returns them. That half of every such flow cannot be tested.

The javadoc of `open` promises to build the screen "as the system would". For the way back, what the system would do is fairly fixed. The finishing screen is paused. The screen below it receives the result if it asked for one. Only then is the finishing screen stopped and destroyed. I want three helpers built on that order. `back(screen)` presses the back key and, if the screen finishes, takes it off. `close(screen)` takes off a screen that finished by itself, such as one that calls `setResult` and `finish` after saving. `backTo(screen)` presses back on everything opened above a given screen, newest first.

To do any of that, `open` has to remember what it built. I keep a static list of the opened screens, newest last. Each entry holds the starting activity, the intent, the request code and the `ActivityController`. The list has to be static because `open` and the other helpers are static, like the whole helper set here. Because it is static it would outlive a test, the same way the comment in `startGateway` says the app's statics do. So `drainAnswers` clears it next to `started.clear()`. Keeping the controller rather than just the activity matters. Driving `pause()`, `stop()` and `destroy()` through the controller is what runs the real lifecycle callbacks, and those callbacks are probably where the screens stop their timers and release their workers.

The request code is the awkward part. Robolectric's `receiveResult(requestIntent, resultCode, data)` looks up the request code recorded for that intent. A plain `startActivity` goes through `startActivityForResult(intent, -1)` on the platform, so even screens started for no result are recorded with code -1. Calling `receiveResult` for those would deliver an `onActivityResult` that the system never sends. So I need the real code at open time. Robolectric records each start twice: once in the plain list that `getNextStartedActivity` pops, and once with its request code in the list that `getNextStartedActivityForResult` pops. Both append at the same moment and both pop the newest entry. So right after `nextStarted(from)` has taken the newest start, the newest entry of the second list is that same start. I still compare the two intents with `filterEquals` and fall back to -1 if they differ. That check runs before `setup()`, because the new screen's own `onCreate` may start further screens and push a newer record.

There is an alternative the code suggests. `open` could switch entirely to `getNextStartedActivityForResult`. I do not want that. Other helpers and subclasses consume starts through `nextStarted`. One of them, in the order support, reads extras from `started(a, TabPageActivity.class)`, and the home job support declares its own `open` built on `nextStarted`. Keeping `nextStarted` as the consumer leaves every existing caller getting exactly what it gets today. The extra pop only drains the parallel list, which nothing here reads. One more consequence of that static method: screens built by the home support's own `open` are not recorded here, probably. Calling `back` on one fails with a clear message instead of silently doing nothing.

`back(screen)` first checks that the screen is a recorded one, so a mistake fails before any side effect. It then calls `onBackPressed()` and idles the main looper. A screen may ask before leaving, for instance by showing a tip dialog. If it is not finishing afterwards, it is left as it is, and the test can go on to `confirm()` the dialog and call `close` itself. If it is finishing, `back` hands it to `close`.

`close(screen)` asserts that the screen has finished, since taking off a screen that is still running would be a lie about the app. It also refuses when a screen opened from this one is still up, naming that screen. Closing a screen while a screen it opened is still up would deliver results in an order the system never produces. It then pauses the screen through its controller. If the request code is 0 or more, it calls `receiveResult` on the starting screen with `getResultCode()` and `getResultIntent()` of the finishing one. After that it stops and destroys the screen, removes it from the list and idles the main looper, so anything the caller posted on receiving the result runs before the test looks.

Here is a first example. A screen started with `startActivityForResult(intent, 7)` is opened by the test, then the test calls `back(screen)` and the screen does not set a result. Under the present lines the test could only call `onBackPressed()`, and the caller would never hear anything. Under the new lines the caller's `onActivityResult` runs with request code 7, result code `RESULT_CANCELED` (0) and a null intent. The finishing screen then receives `onStop` and `onDestroy`.

A second example is a screen opened by a plain `startActivity`, whose recorded code is -1. The test calls `close(screen)` after the screen finished itself. No result is delivered and the screen is paused, stopped and destroyed. If the test instead calls `close` on a screen that has not finished, it fails with "… has not finished" rather than tearing the screen down behind the app's back.

`backTo(screen)` repeatedly presses back on the newest opened screen until the given one is on top. It asserts that each one actually left, so a screen that asks before leaving stops the walk with a clear failure instead of an endless loop. Screens that never went through `open`, such as the main screen from `startMain()`, are never in the list. `backTo(main)` therefore simply backs out of everything that was opened, which is the natural use.

Some edge cases remain. Two starts with equal intents under different request codes share one entry in Robolectric's lookup, so the later code wins when the result is delivered. That matches how the library matches intents, and the app probably never starts the same screen twice at once. Workers are still quit in `drainAnswers` for every created screen that has one, destroyed or not. Quitting an already quit worker thread is harmless, so a screen closed during the test needs no special case there.

The new failures use `fail` as the file already does, plus `assertTrue` for the two "has not finished" and "stayed on back" checks, which needs the static import. The record type is `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import. Nothing else changes. `open` returns the same activity built the same way, `nextStarted` still returns the plain newest intent, and the starting screen is still left untouched when a new one is opened.

The job tests that use this should pin down three things. A picker screen opened for a result and finished with `RESULT_OK` makes the caller show the picked value. Pressing back on it leaves the caller unchanged. A screen opened by plain start gets no result at all when it is closed.

@@ -1,6 +1,7 @@
 package com.draratra.eslc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,28 @@
 
 	protected static GatewayServer gateway;
 	private final List<Activity> started = new ArrayList<Activity>();
+	/** The screens built by open and not yet taken off, newest last. */
+	private static final List<Opened> opened = new ArrayList<Opened>();
+
+	/** A screen built by open, with the screen that started it and how. */
+	private static final class Opened {
+		final Activity from;
+		final Intent intent;
+		/** The request code it was started with, -1 when it was started for no result. */
+		final int requestCode;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity from, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+
+		Activity screen() {
+			return controller.get();
+		}
+	}
 
 	/** Only the creation of a screen matters to the tests' clean-up. */
 	private abstract static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
@@ -98,6 +122,8 @@
 			}
 		}
 		started.clear();
+		// the screens opened in this test belong to its own application, not to the next test's
+		opened.clear();
 	}
 
 	/** Runs the main looper until the gateway and the screens have been quiet a while (reloads included). */
@@ -190,11 +216,71 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Builds the screen that the given one started last, which must be of this class, as the system would. */
+	/**
+	 * The request code the start that nextStarted just took was made with, or -1 when it was made for no result.
+	 * Robolectric records each start a second time with its request code; this takes that second record, the newest.
+	 */
+	private static int requestCode(Activity from, Intent intent) {
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		return forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+	}
+
+	/**
+	 * Builds the screen that the given one started last, which must be of this class, as the system would. The screen is
+	 * remembered with what started it, so that back and close can take it off again and hand its result back.
+	 */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent intent = nextStarted(from);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// before the new screen is built: its own start-up may start further screens
+		int requestCode = requestCode(from, intent);
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		opened.add(new Opened(from, intent, requestCode, screen));
+		return screen.get();
+	}
+
+	/**
+	 * Presses the back key on a screen built by open. Should the screen finish, it is taken off as by close; a screen
+	 * that stays (one that asks before leaving, say) is left as it is.
+	 */
+	protected static void back(Activity screen) {
+		openedFor(screen);
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (screen.isFinishing()) {
+			close(screen);
+		}
+	}
+
+	/**
+	 * Takes off a screen built by open once it has finished, as the system would: it is paused, the screen that started
+	 * it for a result receives that result (RESULT_CANCELED when it set none), then it is stopped and destroyed.
+	 */
+	protected static void close(Activity screen) {
+		Opened o = openedFor(screen);
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		for (Opened above : opened) {
+			if (above.from == screen) {
+				fail("first take off " + above.screen().getClass().getSimpleName() + ", opened from "
+						+ screen.getClass().getSimpleName());
+			}
+		}
+		o.controller.pause();
+		if (o.requestCode >= 0) {
+			shadowOf(o.from).receiveResult(o.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		}
+		o.controller.stop().destroy();
+		opened.remove(o);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the screens built by open above the given one, newest first, until it is on top again. */
+	protected static void backTo(Activity screen) {
+		while (!opened.isEmpty() && opened.get(opened.size() - 1).screen() != screen) {
+			Activity top = opened.get(opened.size() - 1).screen();
+			back(top);
+			assertTrue(top.getClass().getSimpleName() + " stayed on back", top.isFinishing());
+		}
 	}
 
 	/** Waits for the shown dialog that says this. */
@@ -289,4 +375,15 @@
 		timers.removeIf(t -> !t.getName().startsWith("Timer-"));
 		return timers;
 	}
+
+	/** What open remembers of the screen, failing when open did not build it or it is taken off already. */
+	private static Opened openedFor(Activity screen) {
+		for (Opened o : opened) {
+			if (o.screen() == screen) {
+				return o;
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " was not built by open, or is taken off already");
+		return null;
+	}
 }
